When an activity is recreated, its arguments become the entire saved-state bundle, including the framework's view and fragment state and anything a subclass stored for itself. Relaunching the screen then sends all of that along as intent extras, so a new instance can start with another instance's leftovers. After recreation the arguments should hold only what was in them when the state was saved. Entries subclasses write to the saved state stay readable there but no longer show up among the arguments. Arguments a subclass replaces during onCreate should also survive the restore step that follows.

The trouble starts in onCreate. When savedInstanceState is not null, the arguments field is assigned that very bundle. The comment above the assignment explains the aim, which is to keep values put into the arguments by the previous instance, and that aim is right. The bundle, however, holds much more than arguments, because onSaveInstanceState copies the arguments into outState and then calls the superclass, which stores its own state in the same place.

So after one recreation the arguments field means something different. Before, it held what the launcher passed in plus what the activity put there. Afterwards it also holds the framework's entries and whatever a subclass wrote into outState. The class describes itself as relaunching its own class with the arguments as intent extras, so all of those entries travel to a fresh instance that has nothing to do with them.

The comment in onSaveInstanceState shows the problem is half known. It says the arguments go in first so that fresh framework state replaces any older copy still held by a restored bundle. That only helps when the superclass writes the same key again. If it has nothing to write for a key this time, the older copy stays in outState. Fragment state is probably such a key, since the support library appears to write it only when there is something to save. I don't want correctness to depend on that.

Take a screen launched with three arguments, say a contact point, a type of 2 and a vehicle type. On save, outState receives those three and then the framework's entries, the view hierarchy among them. On recreation the present code makes arguments that whole bundle, so it has at least four keys. With the new code the save also records a list of exactly three names, and onCreate builds a bundle with those three keys only. A relaunch then carries three extras, as the first launch did.

The second example is a screen launched with no extras. getExtras gives null, so arguments is null and the present onSaveInstanceState copies nothing. After recreation arguments is the full saved bundle, so a screen that never had an argument suddenly has several. With the new code the saved list is empty, every key is filtered out and the result is an empty bundle. That is why the list has to be written even when arguments is null: an empty list and a missing list mean different things.

The tidiest-looking solution is to nest the arguments as one bundle under a single key. I decide against it because the arguments currently sit in the saved state under their own names, and a subclass may read one straight from savedInstanceState. Nesting would break that silently. Keeping the flat copy and adding one entry with the names leaves every existing key where it is, at the cost of a short list of strings.

Another option is to filter by key prefix and drop anything that looks like it belongs to the framework. That means hard-coding names which belong to the platform and the support libraries and can change with a version. It would also miss whatever subclasses store for themselves. Recording the names at save time needs no guess about anyone else's keys, because the activity knows what its arguments are at that moment.

For the reading side I make a copy of the saved bundle and remove every key that is not in the list. Bundle has no general put for a value of unknown type, so starting from a full copy and removing is simpler than building up from nothing. The copy matters for a second reason: the framework still needs its own entries in savedInstanceState later, so they must not be removed from the original. The loop runs over a separate list of keys, since removing from the bundle changes the key set being walked.

Using a separate bundle has a consequence for onRestoreInstanceState. Today it assigns savedInstanceState to arguments again. While arguments is normally the same object that is mostly harmless. Once arguments is a copy, a second read would throw away anything a subclass put in between the two callbacks, for example at the end of its own onCreate. Reading the arguments once, in onCreate, is enough, so the override has no job left and goes away. A subclass that calls the super method still reaches the framework's implementation.

That second assignment is already a defect in one case. If a subclass calls setArguments with a new bundle during onCreate, the present onRestoreInstanceState overwrites it with the saved one shortly afterwards, though only after a recreation and never on a first launch. With a single read the replacement stays. A caller could notice this difference, but I can't think of code that would sensibly want its own value discarded.

There is a compatibility corner. A task can outlive an app update, so onCreate may be handed state saved without the list of names. In that case there is no way to separate arguments from the rest, and I keep a copy of everything, which matches the content arguments has today. Falling back to the launching intent would give a cleaner bundle but could lose values put in later. The extra entries may linger in that one activity, which I accept.

The other visible effect concerns subclasses that write into outState and then look for the value through getArguments. That works today only because the two are the same bundle. Afterwards the value is still in savedInstanceState but not among the arguments. I consider that correct, but subclasses still have to be checked for it. ChooseContactFromMapActivity puts its contact point, type and vehicle type in through getArguments and reads them the same way after super.onCreate, so it gets the same values as before.

Some things stay deliberately as they are. The arguments still go into outState before the superclass call, so a framework entry still wins if a name is ever shared. The call to setArguments after loading stays, because a subclass may override it. setArguments keeps storing the bundle it is given without copying, and I only document that a saved-state bundle should not be passed there, as that would bring the mixing back.

A test should recreate an activity launched with a few extras and check that the key set of its arguments equals the original one, and that an intent built from it carries nothing else. It should repeat this with no extras and expect an empty bundle. It should also cover a value put into the arguments before the save, an entry a subclass writes to outState, a bundle set during onCreate that must still be there after the restore, and saved state without the list of names, where all entries are kept.

@@ -3,7 +3,9 @@
  * own class with those arguments as intent extras, and receives Retrofit and API services from the
  * app component. onCreate loads the arguments from saved state or from the launching intent, then
  * injects the fields and sets the recents entry, so subclasses should call super.onCreate before
- * using either.
+ * using either. Saved state mixes the arguments with entries of the framework and of subclasses;
+ * the names of the arguments are stored next to them, so that onCreate can pick out the arguments
+ * and a relaunch does not carry the state of an older instance along.
  */
 package com.valtero.customer.remaster.base;
 
@@ -28,6 +30,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -40,6 +44,13 @@
      */
     private static Bitmap sIcon;
 
+    /**
+     * Saved-state entry that lists the names of the arguments. The arguments share the saved
+     * bundle with the framework's view and fragment state and with whatever subclasses store
+     * there, and this list is what tells them apart when the activity is recreated.
+     */
+    private static final String STATE_ARGUMENT_NAMES = "BaseActivity.argumentNames";
+
     @Named("RetrofitBase")
     @Inject
     Retrofit retroBase;
@@ -66,26 +77,25 @@
     /**
      * onCreate may replace this with null, because getExtras returns null when the intent has no
      * extras; this is why the null checks and getArguments exist.
+     * <p>
+     * After recreation this is a bundle of its own and not the saved state itself: the start
+     * methods turn everything in here into intent extras, so other state does not belong in it.
      */
     private Bundle arguments = new Bundle();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the arguments into the saved state so onCreate and onRestoreInstanceState can
-        // read them back after recreation. They go in first, so the framework's fresh view and
-        // fragment state replaces any older copy that a restored bundle still holds.
+        // Copies the arguments into the saved state so onCreate can read them back after
+        // recreation. They go in first, so the framework's view and fragment state wins if a name
+        // is ever used by both.
         if (arguments != null)
             outState.putAll(arguments);
 
+        // Written even when there are no arguments: an empty list tells onCreate that nothing in
+        // the saved state is an argument, while a missing list means the names are unknown.
+        outState.putStringArrayList(STATE_ARGUMENT_NAMES, getArgumentNames());
+
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null)
-            arguments = savedInstanceState;
     }
 
     @Override
@@ -152,9 +162,11 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over the intent, so values put into the arguments during the previous
-        // instance are kept after recreation.
+        // instance are kept after recreation. Only the arguments are taken out of it. This is the
+        // one place that reads them back: reading them again when the framework restores its state
+        // would drop whatever a subclass puts into the arguments from its own onCreate.
         if (savedInstanceState != null)
-            arguments = savedInstanceState;
+            arguments = readArguments(savedInstanceState);
         else
             arguments = getIntent().getExtras();
         setArguments(arguments);
@@ -181,10 +193,47 @@
         return arguments;
     }
 
+    /**
+     * Replaces all arguments. The bundle is used as it is, without a copy, and its whole content
+     * goes into the intents that the start methods build, so do not pass a saved-state bundle.
+     */
     protected void setArguments(Bundle arguments) {
         this.arguments = arguments;
     }
 
+    /**
+     * Names of the current arguments, as a list that the saved state can hold; empty when there
+     * are no arguments.
+     */
+    private ArrayList<String> getArgumentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (arguments != null)
+            names.addAll(arguments.keySet());
+        return names;
+    }
+
+    /**
+     * Copies the arguments out of a saved state. The framework's entries, those that subclasses
+     * stored for themselves and the list of names stay behind.
+     */
+    private static Bundle readArguments(Bundle savedState) {
+        // Works on a copy, because the framework still needs its own entries in savedState.
+        Bundle restored = new Bundle(savedState);
+
+        // State saved by an app version that did not record the names cannot be separated, so all
+        // of it is kept rather than losing the arguments.
+        ArrayList<String> names = savedState.getStringArrayList(STATE_ARGUMENT_NAMES);
+        if (names == null)
+            return restored;
+
+        // Walks a copy of the key set, since remove changes the set itself.
+        for (String key : new ArrayList<>(restored.keySet())) {
+            if (!names.contains(key))
+                restored.remove(key);
+        }
+        return restored;
+    }
+
     protected Retrofit getRetroBase() {
         return retroBase;
     }
